When the DAO bean round-trip test fails, it says very little. A wrong row count reports only the two numbers, without the table or key. An account, status code or sms_mt row that cannot be found ends in a bare null pointer exception. If the run stops before or during the clean-up, nothing records which rows were already stored, so leftovers are hard to find in the database. Make each failure say which row or lookup it concerns, and have the run record the rows it creates and deletes. What the test checks must stay as strict as it is.

The test stores a chain of rows through the DAO beans, looks some of them up again, and then counts and deletes each one over JDBC. As a check that is sound. As a source of information when something breaks it is poor, because hardly any assertion has a message and nothing is written down while the run goes on. Whoever reads the failure has to open the source, match the line number to a table, and still does not know which key was used.

The deletions show this best. Eight assertions of the same shape compare 1 with the result of `delete`. Suppose the second sms_mt row has id 512 and is missing when its turn comes. Today the failure reads expected:<1> but was:<0>, and only the stack trace tells that line from its seven neighbours. The id is a generated value, so it appears nowhere at all.

With the new helper the same case reads: Rows in sms_mt where id = '512' expected:<1> but was:<0>. That names the table, the key column and the key, and the part after "Rows in" can be pasted behind a select or a delete. If a bean ever hands back an object whose id was never filled in, and that id is a nullable type, the text shows 'null' in the key's place, which points at the persist step rather than at the table.

The second weakness is the lookups. The account check calls `getPassword` directly on what `find` returns, and the status code check calls `getStatusCode` directly on `delivered`. The lookup by SMSC reference does the same with `getId`. If any of those comes back null, the test dies with a null pointer exception instead of an assertion failure. The status code is the most likely victim, because the test only looks it up and relies on the database holding it already. On a fresh database without that row, the reader should be told that code 4 for LOOPBACK is missing, not left to suspect the bean.

So each of those three results gets a not-null assertion with its own message before it is dereferenced. This loosens nothing: a null failed before and fails now, only with words. The comparisons that follow keep their expected values, and the assertion that an unknown code gives null gains a message and nothing else. `assertSame` on the sms_mt row still demands the identical instance.

The third weakness is leftovers. Everything is stored first and removed at the end, so any failure between the first persist and the last delete leaves rows behind. The account name contains a `nanoTime` suffix and the other keys are generated, so afterwards no one can tell which rows belong to the broken run. I want each row logged right after its persist call returns, not in one summary before the deletions, because a summary would be missing in exactly the runs that need it.

I did consider making the clean-up run regardless of failures, by moving it into a `finally` or by carrying on after a wrong count. That is a change of behaviour rather than of diagnostics. It would also need care with order, since the rows refer to one another and a delete that comes too early probably breaks a reference. Keeping the flow as it is and leaving a trace of the keys solves the reporting problem without touching that question.

The text that names a row should exist once. At present `delete` builds the same table, column and key fragment twice, for the count and for the delete. If the log and the assertion message each built it again, they could drift from what the SQL really asks. A small `row` helper that returns the fragment serves both statements, the log and the message. The rule that accounts is keyed by name and the other tables by id moves into it together with its comment. For table sms_mt and key 512 the count statement is still select count(*) from sms_mt where id = '512', character for character what it is now.

`delete` keeps its signature and its meaning: it returns the count taken before the row goes. It also gets to say what happened, so I keep the number that `executeUpdate` returns, which is thrown away today, and log it next to the count. Normally that line says found 1 and deleted 1. If the two ever differ, something else touched the table between the statements or a trigger interfered, and that is worth seeing. I leave this number as information and do not assert on it, since a new condition is not what is being asked for.

The deletions then go through `assertDeletesOne`, which builds the message from the same fragment and still requires exactly 1. The alternative is to add a message argument to each of the eight assertions, but then every line would repeat its table and key, and a copied line could easily name the wrong one. With the helper, the key that is deleted and the key that is reported cannot differ. The order of the deletions stays as it stands, from the dependent rows back to the account.

For the logging itself I use `java.util.logging`. It comes with the platform, so the test needs no further dependency, and info is enabled by default. Where the lines end up probably depends on how the launcher sets up logging, so it is worth looking at once on a real run. The assertion messages do not depend on that in any case. A run that passes writes eight lines for creation and eight for deletion, which is little enough not to drown anything.

A few details need attention. The two sms_mt rows must each be logged directly after their own persist call, because the second call may fail after the first has succeeded. For the objects that are reassigned from `persist`, the id has to be read from the returned object, as the deletions already do. For the account the key is simply `unique`. The logged text carries table names, keys and row counts only, so the account password does not go into the log.

No separate test is needed for helpers that live inside a test. What deserves a check by hand is each failure path: run against a database without status code 4 for LOOPBACK and confirm that the message names the missing code and the provider, and pass a wrong key to one deletion and confirm that the message names the table and that key. After the second experiment the log should list every row created, and those without a matching deletion line are the ones still to be removed.

@@ -9,6 +9,7 @@
 package com.ixviria.mpee.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,6 +27,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.logging.Logger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,22 +39,42 @@
  */
 public class MpeeDAOBeansTest {
 
+	private static final Logger LOG = Logger.getLogger(MpeeDAOBeansTest.class.getName());
+
 	@BeforeClass
 	public static void start() throws Throwable {
 		Launcher.start(false);
 	}
 
-	/** Deletes the row with this key and returns how many there were. */
-	private static int delete(Connection connection, String table, Object key) throws Exception {
+	/** Names the row with this key as SQL does, for the statements and the messages alike. */
+	private static String row(String table, Object key) {
 		// The accounts table is keyed by name and the others by id; the key is quoted in either
 		// case.
 		String column = table.equals("accounts") ? "name" : "id";
-		ResultSet rs = connection.createStatement().executeQuery("select count(*) from " + table + " where " + column + " = '" + key + "'");
+		return table + " where " + column + " = '" + key + "'";
+	}
+
+	/** Logs a row once it is stored, so that a run that fails later shows what it left behind. */
+	private static void logCreated(String table, Object key) {
+		LOG.info("Created " + row(table, key));
+	}
+
+	/** Deletes the row with this key and returns how many there were. */
+	private static int delete(Connection connection, String table, Object key) throws Exception {
+		String row = row(table, key);
+		ResultSet rs = connection.createStatement().executeQuery("select count(*) from " + row);
 		rs.next();
-		connection.createStatement().executeUpdate("delete from " + table + " where " + column + " = '" + key + "'");
+		int deleted = connection.createStatement().executeUpdate("delete from " + row);
 		// The count comes from before the delete, so a return of 1 means the row existed exactly
 		// once.
-		return rs.getInt(1);
+		int found = rs.getInt(1);
+		LOG.info("Found " + found + " and deleted " + deleted + " in " + row);
+		return found;
+	}
+
+	/** Deletes the row with this key and fails, naming the row, unless there was exactly one. */
+	private static void assertDeletesOne(Connection connection, String table, Object key) throws Exception {
+		assertEquals("Rows in " + row(table, key), 1, delete(connection, table, key));
 	}
 
 	@Test
@@ -64,15 +86,21 @@
 		account.setPassword("secret");
 		account.setMessagingProvider(MessagingProviderEnum.LOOPBACK);
 		((AccountDAOBean) EJBUtil.lookupLocal(AccountDAOBean.JNDI_LOCATION)).persist(account);
-		assertEquals("secret", ((AccountDAOBean) EJBUtil.lookupLocal(AccountDAOBean.JNDI_LOCATION)).find(unique).getPassword());
+		logCreated("accounts", unique);
+		AccountVO foundAccount = ((AccountDAOBean) EJBUtil.lookupLocal(AccountDAOBean.JNDI_LOCATION)).find(unique);
+		assertNotNull("No account found by name " + unique, foundAccount);
+		assertEquals("Password of account " + unique, "secret", foundAccount.getPassword());
 
 		StatusCodeDAOBean statusCodes = (StatusCodeDAOBean) EJBUtil.lookupLocal(StatusCodeDAOBean.JNDI_LOCATION);
 		// Status code 4 for LOOPBACK must already exist in the database, since the test only looks
 		// it up.
 		StatusCodeVO delivered = statusCodes.findByErrorCodeAndProvider(MessagingProviderEnum.LOOPBACK, "4");
-		assertEquals("4", delivered.getStatusCode());
+		assertNotNull("The database holds no status code 4 for " + MessagingProviderEnum.LOOPBACK
+				+ "; it must be there before this test runs", delivered);
+		assertEquals("Status code found by error code 4", "4", delivered.getStatusCode());
 		// An unknown code gives null rather than an exception.
-		assertNull(statusCodes.findByErrorCodeAndProvider(MessagingProviderEnum.LOOPBACK, "no such code"));
+		assertNull("Status code found by an unknown error code",
+				statusCodes.findByErrorCodeAndProvider(MessagingProviderEnum.LOOPBACK, "no such code"));
 
 		SmsMtDAOBean smsMts = (SmsMtDAOBean) EJBUtil.lookupLocal(SmsMtDAOBean.JNDI_LOCATION);
 		SmsMtVO smsMt = new SmsMtVO();
@@ -80,46 +108,55 @@
 		smsMt.setSmscReferenceId(unique);
 		// persist returns the stored object, which is kept so its generated id can be used below.
 		smsMt = smsMts.persist(smsMt);
+		logCreated("sms_mt", smsMt.getId());
 		SmsMtVO sameReference = new SmsMtVO();
 		sameReference.setAccount(unique);
 		// The second row's SMSC reference is the first row's id as text, so the lookup by unique
 		// below must match on the reference column and return the first row.
 		sameReference.setSmscReferenceId(String.valueOf(smsMt.getId()));
 		sameReference = smsMts.persist(sameReference);
+		logCreated("sms_mt", sameReference.getId());
 		// assertSame requires find to return the same instance that persist returned, not an equal
 		// copy.
-		assertSame(smsMt, smsMts.find(smsMt.getId()));
-		assertEquals(smsMt.getId(), smsMts.findBySmscReferenceId(unique).getId());
+		assertSame("sms_mt found by id " + smsMt.getId(), smsMt, smsMts.find(smsMt.getId()));
+		SmsMtVO foundByReference = smsMts.findBySmscReferenceId(unique);
+		assertNotNull("No sms_mt found by SMSC reference " + unique, foundByReference);
+		assertEquals("Id of the sms_mt found by SMSC reference " + unique, smsMt.getId(), foundByReference.getId());
 
 		SmsMtNotificationVO notification = new SmsMtNotificationVO();
 		notification.setSmsMtVO(smsMt);
 		notification.setStatusCodeVO(delivered);
 		notification = ((SmsMtNotificationDAOBean) EJBUtil.lookupLocal(SmsMtNotificationDAOBean.JNDI_LOCATION)).persist(notification);
+		logCreated("sms_mt_notifications", notification.getId());
 		FailedClientNotificationVO failed = new FailedClientNotificationVO();
 		failed.setSmsMtNotificationVO(notification);
 		failed = ((FailedClientNotificationDAOBean) EJBUtil.lookupLocal(FailedClientNotificationDAOBean.JNDI_LOCATION)).persist(failed);
+		logCreated("failed_client_notifications", failed.getId());
 		SmsMoVO smsMo = new SmsMoVO();
 		smsMo.setMsisdn("447700900123");
 		smsMo = ((SmsMoDAOBean) EJBUtil.lookupLocal(SmsMoDAOBean.JNDI_LOCATION)).persist(smsMo);
+		logCreated("sms_mo", smsMo.getId());
 		BulkSmsBatchVO batch = new BulkSmsBatchVO();
 		batch.setAccount(unique);
 		batch = ((BulkSmsBatchDAOBean) EJBUtil.lookupLocal(BulkSmsBatchDAOBean.JNDI_LOCATION)).persist(batch);
+		logCreated("bulk_sms_batch", batch.getId());
 		BulkSmsVO bulkSms = new BulkSmsVO();
 		bulkSms.setBulkSmsBatchVO(batch);
 		bulkSms = ((BulkSmsDAOBean) EJBUtil.lookupLocal(BulkSmsDAOBean.JNDI_LOCATION)).persist(bulkSms);
+		logCreated("bulk_sms", bulkSms.getId());
 
 		Connection connection = DbUtil.getConnection();
 		try {
 			// Each row is removed before the row it refers to, ending with the account, and each
 			// count must be exactly 1.
-			assertEquals(1, delete(connection, "failed_client_notifications", failed.getId()));
-			assertEquals(1, delete(connection, "sms_mt_notifications", notification.getId()));
-			assertEquals(1, delete(connection, "sms_mt", smsMt.getId()));
-			assertEquals(1, delete(connection, "sms_mt", sameReference.getId()));
-			assertEquals(1, delete(connection, "sms_mo", smsMo.getId()));
-			assertEquals(1, delete(connection, "bulk_sms", bulkSms.getId()));
-			assertEquals(1, delete(connection, "bulk_sms_batch", batch.getId()));
-			assertEquals(1, delete(connection, "accounts", unique));
+			assertDeletesOne(connection, "failed_client_notifications", failed.getId());
+			assertDeletesOne(connection, "sms_mt_notifications", notification.getId());
+			assertDeletesOne(connection, "sms_mt", smsMt.getId());
+			assertDeletesOne(connection, "sms_mt", sameReference.getId());
+			assertDeletesOne(connection, "sms_mo", smsMo.getId());
+			assertDeletesOne(connection, "bulk_sms", bulkSms.getId());
+			assertDeletesOne(connection, "bulk_sms_batch", batch.getId());
+			assertDeletesOne(connection, "accounts", unique);
 		} finally {
 			DbUtil.close(connection);
 		}
